In the region list of a warehouse, a row can open for editing with values that are already out of date. After a region is saved, the reload is only just starting and the old rows may still be on screen, so tapping the same row again shows the values from before the save, and saving once more can undo the first change. If the reload fails, this lasts. A region saved from this list must not open again with its old values: tapping its old row should fetch the list again instead. Other rows, and adding a region, should work as today.

The row listener takes whatever entity sits at the tapped position and hands it whole to ErpStoreRegionActionActivity.modifyRegion. The edit screen therefore starts from the copy the list holds, and nothing between the tap and that call asks whether the copy is still good. That is fine as long as the list matches the server, and it stops being fine right after a save.

When the edit screen returns RESULT_OK, onActivityResult calls refresh(). The data comes through createObservable, which returns an Observable, so the new rows arrive some time after that call and not during it. Until then the adapter probably still shows the rows it had, which is how a pull-style reload normally behaves; I should confirm in the base class that refresh() does not empty the list first. If the request fails, the old rows probably stay until something else triggers a load.

Take a region that reads A1. I open it, rename it to A2 and save. The list starts its reload, and I tap the row again before the answer lands. Under the present lines modifyRegion receives the same object as before, still reading A1. If I now correct some other detail and save, the edit screen probably sends the whole region back, and the rename is lost without any sign. The cause is that this screen knows a save happened but keeps no record of which row it made obsolete.

So I want the screen to remember two things: the row whose edit screen is open, and the rows that have been saved since they were loaded. The first is set when a row opens for editing and let go when any result comes back. If that result is RESULT_OK, the row joins the second group before refresh() starts. A tap on a row in that group calls refresh() and opens nothing; every other row opens as it does now.

The comparison has to be by object identity and not by equality. I do not want to depend on how ErpRegionEntity defines equals: if two entities with the same id counted as equal, the reloaded row would be blocked along with the old one and could never be edited again. A reload from the server builds new entity objects, so with === the fresh row is a different object and opens normally. It also means I need no signal for when the reload is finished. In the example, the tap on the old A1 object starts another reload, and once the A2 object is in the list, tapping it calls modifyRegion with A2.

The obvious alternative is a single flag raised in onActivityResult and lowered when the new data arrives. Lowering it from the Observable in createObservable is awkward, because the result may pass through there on a background thread before the adapter has taken the rows, and a failed request needs its own handling. A flag would also block every row, though only one is known to be wrong. Another option is to write the saved values into the row from the result Intent, but I would have to assume that the edit screen returns them, and nothing in onActivityResult reads the Intent today.

Simply ignoring the tap would be worse than reloading. If the reload after the save has failed, the old row would be dead until something else, such as adding a region or saving another row, reloaded the list. Calling refresh() on the tap turns it into a retry. The cost is that an impatient user who taps several times while a reload is running asks for several reloads; that is a harmless read, though it is worth checking how the base class treats overlapping ones.

The saved rows need a collection and not one field. Suppose I save region A, the reload fails, then I save region B and that reload fails too. With one field, B would push out A and the old A row would open again. The list only grows by one entry per saved edit and goes away with the activity, so I see no need to clean it. Creation does not add to it, because no row is open at that point and openedRegion is null. A cancelled edit clears openedRegion without marking anything, so a later creation cannot mark a row that was merely looked at.

There is one limit. A list request sent before the save and answered after it could bring new objects with old values, and identity cannot recognise those. The reload that follows the save should normally replace them, and preventing it belongs with whoever manages the requests, which is probably the base class. If the activity is recreated while the edit screen is on top, both records start empty, but so does the list, so there is no old row to guard.

A test should save a row with RESULT_OK, hold the reload back, tap the row and see a further refresh and no edit screen. It should then deliver a new entity for the same region and see that object passed to modifyRegion. It should also cover a cancelled edit, after which the same row still opens, a creation that returns RESULT_OK and leaves every row usable, and two saved rows in turn with both reloads failing. The header comment says that tapping a row opens editing, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * loading through createObservable and shows the rows with the adapter from generateAdapter. Pages
  * come from getWhRegionList. The title bar's right button opens region creation for the store's
  * warehouseId, and tapping a row opens editing for that ErpRegionEntity. The list reloads when a
- * child screen returns RESULT_OK.
+ * child screen returns RESULT_OK. A row that was saved in the edit screen still holds its old
+ * values until the reload replaces it, so tapping it reloads the list again instead of opening it.
  */
 package www.lssc.com.cloudstore.shipper.controller
 
@@ -24,6 +25,13 @@
 
 class ErpStoreRegionManagerActivity : AbstractBRVAHActivity<ErpRegionEntity, ErpRegionListAdapter>() {
     private var store: Store? = null
+
+    // The row whose edit screen is open; null while no row is being edited.
+    private var openedRegion: ErpRegionEntity? = null
+
+    // Row objects that were saved in the edit screen after they had been loaded. A reload brings
+    // new objects, so these are only ever compared by identity.
+    private val outdatedRegions = mutableListOf<ErpRegionEntity>()
 
     companion object {
         fun launch(context: Context, store: Store?) {
@@ -55,9 +63,21 @@
         }
         (adapter as ErpRegionListAdapter).setOnItemClickListener { adapter, _, position ->
             val data = adapter.data[position] as ErpRegionEntity
-            // The row at the tapped position is passed whole to the edit screen.
-            ErpStoreRegionActionActivity.modifyRegion(mContext, data)
+            openRegion(data)
         }
+    }
+
+    private fun openRegion(region: ErpRegionEntity) {
+        // Identity, not equality: the reloaded row of the same region must open normally.
+        if (outdatedRegions.any { it === region }) {
+            // The reload after the save is still running or has failed. Editing from this row
+            // would start from the values before the save, so fetch the list again.
+            refresh()
+            return
+        }
+        openedRegion = region
+        // The tapped row is passed whole to the edit screen.
+        ErpStoreRegionActionActivity.modifyRegion(mContext, region)
     }
 
     override fun createObservable(): Observable<BaseResult<MutableList<ErpRegionEntity>>> {
@@ -81,8 +101,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The child screen is closed, so no row is open any more, whatever the result code.
+        val closedRegion = openedRegion
+        openedRegion = null
         // Any child screen returning RESULT_OK reloads the list, whatever the request code.
         if (resultCode == RESULT_OK) {
+            // The reload only starts here; until it arrives the saved row keeps its old values.
+            // After a creation there is no such row.
+            if (closedRegion != null) {
+                outdatedRegions.add(closedRegion)
+            }
             refresh()
         }
     }
